The player panel is meant to cross-fade its collapsed and expanded views as it slides, but this only works until the panel has been fully expanded once. After that, the expanded view vanishes as soon as the panel starts down, and on the next way up it stays hidden until the panel reaches the end. The fade looks broken in both directions. Please add an option on the layout, off by default, that makes the two views fade smoothly both ways and leaves the right one fully opaque at each end. Screens that don't turn it on must behave exactly as today, and the shared expanded flag must keep its meaning.

The slide listener splits the offset into three cases. At exactly 0 it only clears isExpand. Strictly between 0 and 1 it sets the two alphas, 1 minus the offset for lytCollapse and the offset itself for topLayout. If isExpand is still true, it first makes lytCollapse visible and topLayout GONE. Everything else falls into the last branch, which shows topLayout, hides lytCollapse and sets isExpand.

The trouble is that visibility and alpha work against each other. Take a panel that has been fully expanded and is now dragged down to offset 0.75. isExpand is true, so lytCollapse becomes VISIBLE with alpha 0.25 and topLayout becomes GONE. topLayout also receives alpha 0.75, but a GONE view draws nothing, so the user sees a faint collapsed view and no expanded one. The next drag up is no better. Offset 0 has cleared isExpand without touching visibility, so at 0.75 the listener changes only the alphas and topLayout remains GONE unless other code shows it. It then pops in when the panel reaches 1.

There is a smaller flaw at the ends. Neither end branch sets an alpha, so each view keeps whatever the last partial callback gave it. If the last callback before the end is 0.75 and the next is 1, topLayout rests at 0.75 opacity. Slide callbacks come at whatever offsets the drag or settle produces, so nothing guarantees a last partial value close to the end. A fade that is supposed to look smooth has to finish properly, so I treat this as part of the same option.

The simplest remedy would be to drop the GONE call in the partial branch for everybody. I decide against that. Hiding topLayout while the panel comes down may be something an existing screen relies on, for example to keep its controls out of the way, and that would have to be checked screen by screen. An opt-in boolean on the layout, fadeBothWays, defaulting to false, gives the better fade to whoever wants it and leaves the present sequence alone for the rest. I make it an instance field, not a static one like isExpand, because it is a display choice for one panel.

With the option on, the partial branch makes both views VISIBLE regardless of isExpand and then runs the same two alpha lines. At 0.75 on the way down, lytCollapse is VISIBLE at 0.25 and topLayout is VISIBLE at 0.75, and the same offset gives the same picture on the way up. Not consulting isExpand here also helps because that flag is shared by every instance, so another panel's state cannot decide what this one draws. Repeating setVisibility with an unchanged value on each callback is cheap.

The ends then need settling. At 0 the option shows lytCollapse, sets its alpha to 1 and makes topLayout GONE, so an expanded view with almost no opacity does not stay over the collapsed one and take touches. At the far end the branch already shows topLayout and hides lytCollapse, so only topLayout's alpha has to be set to 1. The jump from 0.75 to 1 now ends at alpha 1.

The listener reads the field on each callback, so the setter may be called before or after setSlidingListener. It does not repaint anything itself, since the layout holds no reference to the two views; the new value shows from the next slide callback, and I say so in its comment. One consequence of the option is that both views are present while the panel is partway. If a panel can come to rest there, controls in both could react to touch, which is worth checking on any screen that enables it.

isExpand is assigned in the same two branches as before, with or without the option. That matters because RadioFragment branches on CustomPlayerLayout.isExpand, and PlayerView calls collapseView() on the layout, which probably drives exactly the downward slide described above. The last branch also catches a negative offset, if the panel ever reports one; I leave that condition alone, and the option does not change which view it shows.

A test should feed the listener offsets 1, 0.75, 0 and 0.75 again. With the option off, topLayout must be GONE at both 0.75 steps. With it on, both views must be VISIBLE there with alphas 0.25 and 0.75, and offset 0 must leave lytCollapse at alpha 1 with topLayout GONE. A jump from 0.75 to 1 should end with topLayout at alpha 1 when the option is on and 0.75 when it is off. In every run isExpand should be true after 1, still true at the first 0.75 and false after 0.

@@ -1,7 +1,8 @@
 /*
  * Adds a slide listener to a sliding-up panel layout that cross-fades two caller-supplied views as
  * the panel moves, plus shortcuts to collapse or expand it. A static flag, shared by every
- * instance, records whether the panel last reached the end of its slide.
+ * instance, records whether the panel last reached the end of its slide. An opt-in setting keeps
+ * both views on screen for the whole slide, so that they fade into each other in either direction.
  */
 package com.melrozo.new_files.ui.fragments.radio.view;
 
@@ -19,6 +20,12 @@
      */
     public static Boolean isExpand=false;
 
+    /**
+     * When true, both views stay visible during partial slides and get their final alpha at each
+     * end. Belongs to this instance only, unlike isExpand.
+     */
+    private boolean fadeBothWays=false;
+
     public CustomPlayerLayout(Context context) {
         super(context);
     }
@@ -31,18 +38,39 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses how the views given to setSlidingListener behave between the two ends of the slide.
+     * Off by default: once the panel has been fully expanded, the top layout is hidden as soon as
+     * the panel starts down. When on, the two views cross-fade on the way up and on the way down.
+     * May be called before or after setSlidingListener; it shows from the next slide callback.
+     */
+    public void setFadeBothWays(boolean fadeBothWays){
+        this.fadeBothWays=fadeBothWays;
+    }
+
     public void setSlidingListener(View lytCollapse,View topLayout){
         addPanelSlideListener(new PanelSlideListener() {
 
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
                if(slideOffset==0){
+                   if(fadeBothWays) {
+                       // The last partial offset may have been well above 0, so finish the fade
+                       // and take the top layout away from the collapsed view.
+                       lytCollapse.setVisibility(View.VISIBLE);
+                       lytCollapse.setAlpha(1.0f);
+                       topLayout.setVisibility(View.GONE);
+                   }
                    isExpand=false;
                }else if(slideOffset>0 && slideOffset<1){
 
-                   // After a full expansion, partial slides restore the collapsed view; the flag
-                   // stays true until offset 0.
-                   if(isExpand) {
+                   // With fadeBothWays both views are shown, so that both alphas below count.
+                   // Otherwise, after a full expansion, partial slides restore the collapsed
+                   // view. The flag stays true until offset 0 in either case.
+                   if(fadeBothWays) {
+                       lytCollapse.setVisibility(View.VISIBLE);
+                       topLayout.setVisibility(View.VISIBLE);
+                   }else if(isExpand) {
 
                        lytCollapse.setVisibility(View.VISIBLE);
                        topLayout.setVisibility(View.GONE);
@@ -54,6 +82,10 @@
                }else {
                    topLayout.setVisibility(View.VISIBLE);
                    lytCollapse.setVisibility(View.GONE);
+                   if(fadeBothWays) {
+                       // The last partial offset may have been well below 1.
+                       topLayout.setAlpha(1.0f);
+                   }
                    isExpand=true;
                }
             }
